Simplify how the player row item prepares the arguments for PlayerPickRow. Today the seven State-backed wrappers each repeat the same remember block, naming the State once as the key and again as the constructor argument, so a mismatched pair is easy to introduce and hard to spot. Every wrapper also gets a local that is used once, far from the positional call it feeds. We want the remember-by-State rule expressed once, and each wrapper readable at the argument it fills. Row behaviour, wrapper lifetimes and argument order must stay exactly as they are.

The composable builds eleven wrapper objects and then hands them to PlayerPickRow by position. Seven of them wrap a State and are remembered: FilteredPicksIdsCallback, MaxPlayersReachedCallback, MinMaxLineupSizeCallback, DraftGroupIdCallback, MinPlayRequirementLinkCallback, ActiveSportPillCallback and DistinctTeamsCallback. The other four wrap the view model and are constructed directly, without remember. All eleven go into locals, and each local is read exactly once, in the argument list below.

The seven remembered wrappers all follow one rule: the State object is the key, and the same State object is what the wrapper holds. Nothing states that rule in code, though. Each block writes the State name twice, once in remember(...) and once in the constructor call. If someone adds an eighth wrapper by copying a block and changes only one of the two names, the result can still compile. The wrapper would then be keyed on one State while reading another, and it would go stale only when the State it reads is replaced by a new instance. That is an unpleasant thing to find in a lazy list row.

The layout hides the rule as well. Six of the seven blocks take five lines each for a single constructor call, and the comment explaining the keying sits only above the first one. The one comment that really distinguishes a case, that ViewModelCallback is not remembered, is wedged between two of these blocks.

I want one private composable that takes the State and a function that builds a wrapper from it, and that does the remember itself. The State is then named once per wrapper, and the factory lambda receives it as its parameter. The key and the wrapped object cannot drift apart as long as the lambda uses that parameter. The explanation of the keying moves onto this function, where it covers all seven uses instead of appearing to belong to the first.

I considered keeping the locals and only shortening their right-hand sides. That would remove the repeated blocks, but a reader would still have to match eleven names against eleven positions in a long positional call. The wrapper class names already say what each one carries, so building them in the argument list loses very little. The one local whose name says more than its class is toggleTooltipCallback, since ViewModelActionCallback alone does not mention the tooltip. I keep that information in a short comment at the argument.

Moving the construction into the call is only safe if evaluation order does not matter or does not change. Here it does not change. Kotlin evaluates arguments left to right, and the locals are already declared in the order in which PlayerPickRow receives them, from FilteredPicksIdsCallback through to TooltipCallback. The arguments interleaved with them, such as onNavigatePlayerCard and playerToShowTooltip, are plain property reads. flowState remains a local computed before the call, so it is still built ahead of every wrapper.

The remembering itself must behave as before. Each call to the shared composable has its own position in the source, so Compose gives each its own group and its own remembered slot, just as the separate remember calls have now. The function returns a value, so Compose does not skip it, and remember compares the key on every composition of the row. I make it an ordinary function rather than an inline one. An inline version would need its lambda parameter annotated to be called inside remember's calculation, and that buys nothing here. The lambdas capture nothing, so they should not cost an allocation per composition either.

As an example, take draftGroupIdFromState whose value goes from 101 to 202 while the State object stays the same. Under the present lines remember sees an unchanged key and returns the same DraftGroupIdCallback, which still holds that State. Under the new lines the key is the same State object, so the same wrapper comes back. If the caller instead passes a different State object holding 202, both versions see a changed key and construct a new DraftGroupIdCallback around the new object.

The view-model wrappers go the other way. With an unchanged viewModel, two compositions of the row produce two distinct ViewModelCallback instances today, and they still do afterwards. It is tempting to remember these four too, but that would change their lifetimes, and it is a separate decision from removing repetition. I keep the comment that marks this difference right beside ViewModelCallback, and the one about pairing the view model with the mark-as-seen lambda beside TooltipSeenCallback.

The types should work out without any casts. The shared composable is generic in the State's value type and in the wrapper type, so the lambda parameter has the same static type that each constructor accepts now, for example State<Set<String>> for the filtered picks. PlayerPickRow's parameter types live elsewhere, but it already accepts these wrapper classes, so inference should probably settle without explicit type arguments. Compiling the module will confirm that.

Apart from the call itself, the only other thing to touch is the header comment. It says that State-backed wrappers are remembered and keyed on their State object, which stays true, and I extend it to say that a single helper does this. The function is private to the file and the constructor and invoke signature stay as they are, so no caller needs to change.

A test worth having would compose the row with a State, change its value, and check that the wrapper passed down is the same instance, then swap in a new State object and check that the wrapper is replaced and reads the new object. Running that for two different wrappers in one composition would also show that their remembered slots stay separate. Such a test should pass before and after the change, which is the point of a refactor like this. The argument order is best checked by reading the call against the list of locals it replaces.

@@ -1,8 +1,9 @@
 /*
  * Composes one player row of a lazy list. It takes the integer at the given index from items and
  * passes it to PlayerPickRow, together with a flow built from the view model's store state and
- * objects wrapping each State holder and the view model. State-backed wrappers are remembered,
- * keyed on their State object, while the view-model wrappers are created anew on every
+ * objects wrapping each State holder and the view model. State-backed wrappers are remembered
+ * by one shared helper, keyed on their State object, while the view-model wrappers are created
+ * in the argument list without being remembered, so they are new instances on every
  * composition. Tooltip keys and the navigation lambda pass through unchanged, and the scope
  * parameter is not used.
  */
@@ -17,6 +18,16 @@
 import com.minotia.model.PlayerPickKey
 import com.minotia.state.ToolTipType
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Remembers the wrapper that [create] builds around [state]. The key is the State object itself,
+ * not its value, so a value change keeps the same wrapper; only a new State instance replaces it.
+ */
+@Composable
+private fun <T, W> rememberStateWrapper(
+    state: State<T>,
+    create: (State<T>) -> W
+): W = remember(state) { create(state) }
 
 /**
  * Player row for one item of the lazy list.
@@ -52,66 +63,29 @@
             coroutineScope,
             StoreStateSelector.Instance
         );
-        // Keyed on the State object itself, not its value, so a value change keeps the same
-        // wrapper; only a new State instance replaces it.
-        val filteredPicksIdsCallback =
-            remember(filteredPicksIds) { FilteredPicksIdsCallback(filteredPicksIds) }
-        val maxPlayersReachedCallback = remember(maxPlayersReached) {
-            MaxPlayersReachedCallback(
-                maxPlayersReached
-            )
-        };
-        val minMaxLineupSizeCallback = remember(minMaxLineupSize) {
-            MinMaxLineupSizeCallback(
-                minMaxLineupSize
-            )
-        };
-        val draftGroupId = remember(draftGroupIdFromState) {
-            DraftGroupIdCallback(
-                draftGroupIdFromState
-            )
-        };
-        // Not remembered, unlike the State wrappers, so each composition of this item creates a
-        // new instance.
-        val viewModelCallback = ViewModelCallback(viewModel);
-        val minPlayRequirementLinkCallback = remember(minPlayRequirementLink) {
-            MinPlayRequirementLinkCallback(
-                minPlayRequirementLink
-            )
-        };
-        val activeSportPillCallback = remember(activeSportPill) {
-            ActiveSportPillCallback(
-                activeSportPill
-            )
-        };
-        val distinctTeamsCallback = remember(distinctTeams) {
-            DistinctTeamsCallback(
-                distinctTeams
-            )
-        };
-        val toggleTooltipCallback = ViewModelActionCallback(viewModel);
-        // Pairs the view model with the mark-as-seen lambda handed in by the caller.
-        val tooltipSeenCallback = TooltipSeenCallback(viewModel, markPlayerCardToolTipAsSeen);
-        val tooltipCallback = TooltipCallback(viewModel);
         // Arguments are positional and follow PlayerPickRow's parameter order; reading
         // highestPriorityTooltip.value here ties recomposition of this item to that State.
         PlayerPickRow(
             item,
             flowState,
-            filteredPicksIdsCallback,
-            maxPlayersReachedCallback,
-            minMaxLineupSizeCallback,
-            draftGroupId,
-            viewModelCallback,
-            minPlayRequirementLinkCallback,
-            activeSportPillCallback,
-            distinctTeamsCallback,
-            toggleTooltipCallback,
+            rememberStateWrapper(filteredPicksIds) { FilteredPicksIdsCallback(it) },
+            rememberStateWrapper(maxPlayersReached) { MaxPlayersReachedCallback(it) },
+            rememberStateWrapper(minMaxLineupSize) { MinMaxLineupSizeCallback(it) },
+            rememberStateWrapper(draftGroupIdFromState) { DraftGroupIdCallback(it) },
+            // Not remembered, unlike the State wrappers, so each composition of this item
+            // creates a new instance.
+            ViewModelCallback(viewModel),
+            rememberStateWrapper(minPlayRequirementLink) { MinPlayRequirementLinkCallback(it) },
+            rememberStateWrapper(activeSportPill) { ActiveSportPillCallback(it) },
+            rememberStateWrapper(distinctTeams) { DistinctTeamsCallback(it) },
+            // Toggles the tooltip.
+            ViewModelActionCallback(viewModel),
             onNavigatePlayerCard,
             playerToShowTooltip,
             disabledPlayerToShowToolTip,
-            tooltipSeenCallback,
-            tooltipCallback,
+            // Pairs the view model with the mark-as-seen lambda handed in by the caller.
+            TooltipSeenCallback(viewModel, markPlayerCardToolTipAsSeen),
+            TooltipCallback(viewModel),
             highestPriorityTooltip.value
         )
     }
